On Windows, a few keys outside the main typing area are reported as letter or sign keys. The keypad divide key comes back as slash, and media keys such as volume up or previous track come back as letters, because Windows gives them the same scancode. Pressing one while playing the on-screen piano can therefore trigger a note nobody asked for.

Keypad keys and browser, volume, media and launch keys on Windows should be reported as the logical key Compose gives for them. Letters, digits and signs in the main block, and all other systems, must behave as they do today.

On Windows, getKeyCode takes the private scancode field of the AWT event and looks it up in rawCodeToKeyCode. Anything the table contains is answered from the table, and only a zero or unknown code falls back to keyEvent.key. That rests on an assumption which doesn't hold on Windows: that a scancode names exactly one key. The keyboard sends certain keys with a prefix byte, and the low byte after it repeats a code from the main block. The AWT field most likely holds only the low byte, so the prefix is gone by the time this code sees it.

The table ends at 53, which pairs with Key.Slash. The keypad divide key is the prefixed 53, so it is answered as slash. The media keys are worse, since they hit letters: volume up is the prefixed 48, which is Key.B here, and previous track is the prefixed 16, which is Key.Q. PianoKeyState derives its keyNum from getKeyCode, so a user adjusting the volume while playing probably sounds a note, or is handled as if they had pressed that letter.

Two concrete events show it. For keypad divide I expect a scancode of 53, a rawCode of 111 and a key location of KEY_LOCATION_NUMPAD. The present lines pick rawCodeToKeyCode, find 53 and return the code of Key.Slash. For volume up I expect a scancode of 48 and a rawCode of 175, and the present lines return the code of Key.B. With the new check the first event is recognised by its location and the second by 175 lying between 0xA6 (166) and 0xB7 (183), so both return keyEvent.key.keyCode before any lookup.

The scancode alone can't separate these keys, so I need a second piece of information from the same event. For the keypad the public keyLocation property is enough. For media keys the location is of no help, since they are probably reported as standard keys, and their AWT key code is probably undefined. The rawCode field is already resolved by reflection for the other systems, and on Windows it should hold the virtual key code. Windows documents the browser, volume, media and launch keys as one contiguous run of virtual key codes, so a single range covers them all.

I considered dropping the ambiguous scancodes from the table, but that would break the real slash, B and Q keys, which need exactly those entries for layout independence. I also considered treating every event with an undefined AWT key code as untrustworthy. That is too broad: on some layouts a sign key in the main block may well have no AWT constant, and the scancode table is precisely what makes such a key work. A test on location and virtual key code leaves those keys alone.

The check has to be limited to Windows. Elsewhere rawCode is itself the position code that adjustedKeyCodeMap is keyed by, shifted up by 8, so comparing it with Windows virtual key codes would be meaningless. Those systems also give the prefixed keys numbers of their own, so the collision shouldn't arise there. I compute the Windows test once in getKeyCode and use it both for the new guard and for choosing the map, which leaves the choice of map and field as it is.

Treating all keypad keys alike, not just divide, is simpler and costs nothing. The keypad digits and the other keypad operators have scancodes above 53, so they miss the table already and end up at the logical key. Only divide changes its result. Among media keys, those whose code isn't in the table already fall back in the same way, and the range check just brings the rest into line with them.

If rawCodeField can't be opened, the read yields 0, which is outside the media range. Media keys then behave as they do now, while the keypad check still works because it needs no reflection. The scancode path is unaffected by that failure. Since three reads now share the same null handling, I put it in one small helper, readCode, so a missing field means 0 in every place. The zero check further down keeps its meaning.

The comments need care too. The header describes the Windows lookup without exceptions, and the note on rawCodeField doesn't say that its content differs on Windows. The table's comment is the natural spot to say that some codes are shared, because that is where someone would otherwise conclude that a scancode is unique.

A test should pin down, with the os.name property set to Windows before the object is first used, that scancode 53 with the numpad location gives the logical key while 53 with the standard location and another layout's key code still gives Key.Slash. The same pair for 48 with rawCode 175 and with rawCode 66 covers the media side, and the range ends 166 and 183 deserve a case each. Such events need their private fields filled by reflection, which probably requires opening java.awt.event to the test run. A case under a Linux name with rawCode 56 should still give Key.B.

@@ -3,7 +3,9 @@
  * positions, so letters and digits keep the same code whatever the keyboard layout. The table is
  * built by zipping a list of scancodes with a list of Key values. On Windows the AWT event's
  * private scancode field is looked up in that table. On other non-mac systems the rawCode field is
- * looked up in a copy whose keys are shifted up by 8.
+ * looked up in a copy whose keys are shifted up by 8. Windows gives some keypad and media keys the
+ * same scancode as a key in the table, so there those keys are recognised first and are reported
+ * as their logical key.
  */
 package com.taltevex.app.ui
 
@@ -27,8 +29,9 @@
         (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT)
 
     /**
-     * This is null when the field cannot be found or made accessible, and getKeyCode then treats
-     * the code as 0.
+     * This is null when the field cannot be found or made accessible, and readCode then treats
+     * the code as 0. On Windows the field holds the virtual key code, not a key position, and is
+     * only used to recognise media keys.
      */
     private val rawCodeField = findKeyEventField("rawCode")
     private val scancodeField = findKeyEventField("scancode")
@@ -55,7 +58,9 @@
     )
 
     /**
-     * For example, 2 pairs with Key.One, 16 with Key.Q and 30 with Key.A.
+     * For example, 2 pairs with Key.One, 16 with Key.Q, 30 with Key.A, 48 with Key.B and 53 with
+     * Key.Slash. On Windows some of these codes also arrive for other keys: 16 for previous track,
+     * 48 for volume up and 53 for the keypad divide key.
      */
     private val rawCodeToKeyCode: Map<Int, Key> = listOf(
         2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
@@ -63,6 +68,13 @@
         30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
         44, 45, 46, 47, 48, 49, 50, 51, 52, 53
     ).zip(keyCodeEntries).toMap()
+
+    /**
+     * The Windows virtual key codes of the browser, volume, media and launch keys, from
+     * VK_BROWSER_BACK (0xA6) to VK_LAUNCH_APP2 (0xB7). The keyboard marks these keys with a prefix
+     * that is not part of the scancode field, so several of them look like letter keys there.
+     */
+    private val mediaVirtualKeys = 0xA6L..0xB7L
 
     // Outside Windows the raw codes are the same scancodes shifted by 8.
     private val adjustedKeyCodeMap: Map<Int, Key> =
@@ -75,13 +87,31 @@
         KeyEvent::class.java.getDeclaredField(name).apply { isAccessible = true }
     }.getOrNull()
 
+    /**
+     * Reads a code from the event, or 0 when the field is missing.
+     */
+    private fun readCode(field: Field?, event: KeyEvent): Long = field?.getLong(event) ?: 0L
+
+    /**
+     * Tells whether a Windows event comes from the keypad or from a media key. The scancode of such
+     * a key may be that of a key in the main block, so it must not be looked up in the table.
+     */
+    private fun isKeypadOrMediaKey(event: KeyEvent): Boolean {
+        if (event.keyLocation == KeyEvent.KEY_LOCATION_NUMPAD) return true
+        // A missing rawCode reads as 0, which is outside the range.
+        return readCode(rawCodeField, event) in mediaVirtualKeys
+    }
+
     fun getKeyCode(keyEvent: androidx.compose.ui.input.key.KeyEvent): Long {
         val awtKeyEvent = keyEvent.awtEventOrNull ?: return keyEvent.key.keyCode
         if (osName.contains("mac")) return keyEvent.key.keyCode
-        val (fieldMap, scanCode) = if (osName.contains("win")) {
-            rawCodeToKeyCode to (scancodeField?.getLong(awtKeyEvent) ?: 0L)
+        val isWindows = osName.contains("win")
+        // Only Windows reuses scancodes; elsewhere rawCode is a position and not a virtual key.
+        if (isWindows && isKeypadOrMediaKey(awtKeyEvent)) return keyEvent.key.keyCode
+        val (fieldMap, scanCode) = if (isWindows) {
+            rawCodeToKeyCode to readCode(scancodeField, awtKeyEvent)
         } else {
-            adjustedKeyCodeMap to (rawCodeField?.getLong(awtKeyEvent) ?: 0L)
+            adjustedKeyCodeMap to readCode(rawCodeField, awtKeyEvent)
         }
         // A zero code, including one from a missing field, falls back to the logical key.
         if (scanCode == 0L) return keyEvent.key.keyCode
